Cleaning up a number or date format string costs the same whether or not there is anything to clean. A plain format such as "#,##0.00" or "d/m/yyyy" still goes through every regular-expression replacement for tags, fill characters and space fields, though it contains none of them. Plain formats should avoid that work, since formatting runs for many values. Results must stay identical for every format.

Both stripLocaleTags and normalizeNumberFormat run their regular-expression replacements unconditionally. Once the general names are ruled out, normalizeNumberFormat makes six Regex2.replacePattern calls: three for colour tags, one for currency tags, one for fill characters and one for space fields. Each call receives its pattern as a string, so it probably costs a pattern compile or at least a cache lookup on top of the scan. FormattedNumber normalizes its format through this method and TickLabelSet does the same with a series label, so it probably runs about once per displayed value or chart.

Most formats in ordinary documents are likely to be plain, and for those every call is wasted. Take "#,##0.00": today all six patterns are tried, none matches, and the string comes out as "#,##0.00". Each of the patterns needs a particular literal character before it can match at all. The colour and currency patterns all begin with an opening bracket, the fill pattern needs an asterisk, and the space pattern needs an underscore. A plain indexOf for that character answers the question cheaply, so with the checks in place "#,##0.00" comes out the same without touching a regular expression.

The other obvious route is to hold these patterns as prebuilt Regex2 objects. That would save the compile but still scan every plain format six times. It would also mean sending the currency replacement "$1" through replaceMatches, and I would first have to check that group references behave the same there. Folding the three colour patterns into one is tempting too, but a single pass can differ from three successive passes on oddly nested brackets. Checking for the literal character leaves every pattern, replacement and their order as they are.

Where the checks sit matters. The bracket check can cover all four tag replacements at once, because none of them can match without a bracket. The asterisk and underscore checks have to look at the string as it stands at that point, after the currency step, since a currency tag can leave its symbol behind and that symbol could be one of those characters. For "[$€-407]#,##0_)" the tag step gives "€#,##0_)" and the space step then gives "€#,##0 ", both today and with the checks. The question mark replacement and the text-only "@" case stay unconditional.

In stripLocaleTags the same bracket check covers the locale code, the bare "[$]" and the remaining bracketed tags, while the ";@" removal has to stay outside it: "d/m/yyyy;@" has no bracket and must still become "d/m/yyyy", just as "[$-409]d/m/yyyy;@" does. I should confirm that both precompiled patterns used there demand a literal opening bracket, as the comment above them suggests. A test should pin the outputs of these examples, plus "[Red]0.00" giving "0.00", "* 0" giving "0" and "@" giving an empty string, so that a misplaced check shows up as a changed result.

@@ -110,9 +110,13 @@
         // Order matters: locale codes like "[$-409]" go first, then the bare "[$]", then any other
         // bracketed tag. For example, "[$-409]d/m/yyyy;@" becomes "d/m/yyyy".
         String format = excelFormat;
-        format = localeCodePattern.replaceMatches(format, "");
-        format = format.replace("[$]", "");
-        format = bracketPattern.replaceMatches(format, "");
+        // Without an opening bracket there is no tag to remove, so the patterns are not run.
+        if (format.indexOf('[') >= 0)
+        {
+            format = localeCodePattern.replaceMatches(format, "");
+            format = format.replace("[$]", "");
+            format = bracketPattern.replaceMatches(format, "");
+        }
         format = format.replace(";@", "");
         return format;
     }
@@ -225,18 +229,29 @@
             }
         }
 
-        format = Regex2.replacePattern(format, "\\[([Bb]lack|[Ww]hite|[Rr]ed|[Gg]reen|[Bb]lue|[Yy]ellow|[Mm]agenta|[Cc]yan)\\]", "");
-        format = Regex2.replacePattern(format, "\\[([Cc]olor\\s*\\d+)\\]", "");
-        format = Regex2.replacePattern(format, "\\[(\\#\\d+)\\]", "");
-        // A currency tag keeps only its symbol, e.g. "[$€-407]#,##0" becomes "€#,##0". Color tags
-        // are removed before this step.
-        format = Regex2.replacePattern(format, "\\[\\$(\\S{1})-\\d+\\]", "$1");
+        // Each pattern below needs a certain literal character to match. Most formats have none of
+        // them, so look for the character first and run the pattern only when it is there.
+        if (format.indexOf('[') >= 0)
+        {
+            format = Regex2.replacePattern(format, "\\[([Bb]lack|[Ww]hite|[Rr]ed|[Gg]reen|[Bb]lue|[Yy]ellow|[Mm]agenta|[Cc]yan)\\]", "");
+            format = Regex2.replacePattern(format, "\\[([Cc]olor\\s*\\d+)\\]", "");
+            format = Regex2.replacePattern(format, "\\[(\\#\\d+)\\]", "");
+            // A currency tag keeps only its symbol, e.g. "[$€-407]#,##0" becomes "€#,##0". Color tags
+            // are removed before this step.
+            format = Regex2.replacePattern(format, "\\[\\$(\\S{1})-\\d+\\]", "$1");
+        }
         format = format.replace("?", "#");
-        format = Regex2.replacePattern(format, "\\*.", ""); // Drop fill characters.
+        if (format.indexOf('*') >= 0)
+        {
+            format = Regex2.replacePattern(format, "\\*.", ""); // Drop fill characters.
+        }
         // A text-only "@" format becomes empty.
         format = "@".equals(format) ? "" : format;
         // For example, "0_)" becomes "0 ".
-        format = Regex2.replacePattern(format, "_.", " "); // Ignore space fields.
+        if (format.indexOf('_') >= 0)
+        {
+            format = Regex2.replacePattern(format, "_.", " "); // Ignore space fields.
+        }
         return format;
     }
 
